Spinner adapters built on HeaderSpinnerAdapter can show fixed labels only directly under the header. There is no way to put a fixed row such as "Add new" or "Other" after the items, unless a fake object is mixed into the item list. Let a subclass optionally supply fixed labels that appear below the items, always visible in the drop-down. These rows have no backing item. Screens must be able to tell which of these rows a position refers to, and find the position of a given one. Adapters that supply none must behave as they do today.

The adapter lays its positions out as one header row, then the labels in listSpecial, then items. getCount returns 1 + listSpecial.size + items.size, so the last position always belongs to an item whenever there are any. A fixed choice that belongs at the bottom of the list, after the real entries, has no place in this layout.

The only workaround in the present code is to append a made-up object to the items. That object then goes through formatLabel, and getItem returns it as if it were a real entry. Every subclass and every screen would have to recognise it and filter it out. The labels in listSpecial avoid this, because getItem returns null for them and labelFor shows them as they are, but they are tied to the top. I want the same treatment for rows at the bottom.

I add a fourth constructor parameter, listTrailing, with emptyList() as its default. DeviceSpinnerAdapter and PrinterModelAdapter already extend this class, and a defaulted parameter in last place leaves a superclass call with the three existing arguments valid. I type it as List<CharSequence> rather than copying the List<Any?> of listSpecial. labelFor has to cast a special label to CharSequence at bind time, whereas a new parameter can let the compiler check its labels.

A flag that moves listSpecial below the items would be smaller, but it would force a choice between top and bottom. It would also change the meaning of the offset 1 + listSpecial.size, on which positionOfOrZero and getItem both rely. With a separate list after the items, that offset stays correct, and the position of every header, special label and item is unchanged.

The new boundary is the position just after the last item, which a small private function, trailingStart, computes as 1 + listSpecial.size + items.size. getCount becomes that value plus listTrailing.size. I compute it on each call rather than storing it, because it depends on the current number of items and a stored value would have to be refreshed whenever the items change.

Rows that give null from getItem raise a second question: how does a screen know what was picked? The header and the special labels already both give null, so null alone cannot identify a trailing row. I therefore add two public lookups. trailingIndexAt turns a position into an index in listTrailing, or -1 for any other row, and positionOfTrailing goes the other way, with -1 for an index that listTrailing does not have. Without them, each caller would repeat the offset arithmetic and would need to know the sizes of the other two lists.

Take two special labels and three items. Today getCount gives 1 + 2 + 3 = 6, getItem(5) returns items[2], and getItem(6) asks for items[3] and throws. With one trailing label, getCount gives 7 and getItem(5) still returns items[2]. Position 6 now yields null from getItem and shows the trailing label. trailingIndexAt(6) is 0, trailingIndexAt(5) is -1, and positionOfTrailing(0) is 6.

The empty case matters too, since "Add new" is most useful when there is nothing to choose yet. With no special labels and no items, getCount is 1 today and only the header exists. With one trailing label it becomes 2, and position 1 is the trailing row. Today getItem(1) would reach for items[0] and throw; under the new code it returns null, because the trailing check comes before the read from items. When listTrailing is empty, its indices form an empty range, so trailingIndexAt is always -1 and both getItem and labelFor fall through to their present logic, including the exception for a position past the end.

isSpecialPosition needs care. It passes the result of getItem to isSpecialItem, which is open and accepts null, and a row for which it returns true is probably replaced by the empty placeholder in the drop-down. If a subclass answers true for null in order to hide its header or special labels, a trailing row would disappear with them, because its item is null as well. A subclass passes trailing labels precisely to have them shown, so I make isSpecialPosition false for those rows without asking isSpecialItem. The default isSpecialItem returns false, so this matters only to subclasses that override it.

onItemBound is also worth a thought. It probably runs for trailing rows as for any other, so an override that looks up the item by position must accept null there. It already has to do so for the header and the special labels, and only a subclass that passes trailing labels meets the new rows. It can call trailingIndexAt if it wants to style them differently.

One consequence belongs in the documentation: the trailing rows move when the number of items changes. With two special labels, a trailing row at position 6 for three items is at position 7 for four, and position 6 then holds an item. The adapter does not control the spinner's selection, so I do not try to carry it over. The comment on positionOfTrailing tells callers to look the position up again after setItems. The comments on the layout, on getCount, on getItem and on labelFor also have to mention the new rows, since they would otherwise be wrong or incomplete.

A test should use a small subclass and check the count, items and labels at the boundary between the last item and the first trailing row, with and without items. It should check that the two lookups are inverse to each other and give -1 outside their ranges, including for the header and a special label. One case should omit listTrailing and pin the present count of 6 for two labels and three items. Another should override isSpecialItem to return true for null and confirm that the trailing row still appears in the drop-down.

@@ -1,7 +1,9 @@
 /*
  * Adapts a spinner whose positions run as one header row, then the fixed labels of listSpecial,
- * then the items given to setItems, so every conversion to a list index subtracts 1 plus the
- * listSpecial size. Subclasses supply formatLabel and may override matches, isSpecialItem and
+ * then the items given to setItems, then the fixed labels of listTrailing, which is empty unless a
+ * subclass passes it. Every conversion to an index into the items subtracts 1 plus the listSpecial
+ * size; a conversion to a listTrailing index also subtracts the number of items. Subclasses supply
+ * formatLabel and may pass listTrailing, and may override matches, isSpecialItem and
  * onItemBound. bindView inflates or reuses a row layout, hides drop-down rows that must not appear
  * behind a shared empty view, and tints drop-down rows by the spinner's selection. It then hands
  * the container to onItemBound.
@@ -22,7 +24,8 @@
 abstract class HeaderSpinnerAdapter(
     private val context: Context,
     private val listSpecial: List<Any?>,
-    private val hasHeader: Boolean
+    private val hasHeader: Boolean,
+    private val listTrailing: List<CharSequence> = emptyList()
 ) : BaseAdapter() {
     private var items: List<Any> = emptyList()
     private var selectedPosition = 0
@@ -59,25 +62,52 @@
         return if (idx == -1) 0 else idx + 1 + listSpecial.size
     }
 
+    /**
+     * Position directly after the last item, where the trailing labels begin. With two special
+     * labels and three items, that is 1 + 2 + 3 = 6.
+     */
+    private fun trailingStart(): Int = 1 + listSpecial.size + items.size
+
+    /**
+     * Maps an adapter position to its index in listTrailing. The header, the special labels, the
+     * items and any position outside the adapter give -1. Since getItem yields null for several
+     * kinds of row, this is how a caller recognises that a trailing row was selected.
+     */
+    fun trailingIndexAt(position: Int): Int {
+        val idx = position - trailingStart()
+        return if (idx in listTrailing.indices) idx else -1
+    }
+
+    /**
+     * Maps an index in listTrailing to its adapter position, or gives -1 if there is no such label.
+     * Trailing rows move when the number of items changes, so look the position up again after
+     * setItems.
+     */
+    fun positionOfTrailing(index: Int): Int {
+        if (index !in listTrailing.indices) return -1
+        return trailingStart() + index
+    }
+
     protected open fun onItemBound(isDropDown: Boolean, position: Int, container: ViewGroup) {}
 
     protected abstract fun formatLabel(item: Any?): CharSequence
     protected open fun matches(item: Any, target: Any?): Boolean = item == target
 
     /**
-     * One header row plus each special label plus each item; for example, two labels and three
-     * items give 1 + 2 + 3 = 6.
+     * One header row plus each special label, each item and each trailing label; for example, two
+     * special labels and three items give 1 + 2 + 3 = 6, and one trailing label makes that 7.
      */
-    override fun getCount(): Int = 1 + listSpecial.size + items.size
+    override fun getCount(): Int = trailingStart() + listTrailing.size
 
     protected fun getContext() = context
 
     /**
-     * Header and special-label positions have no backing item and yield null.
+     * Header, special-label and trailing positions have no backing item and yield null.
      */
     override fun getItem(position: Int): Any? {
         if (position == 0) return null
         if (position <= listSpecial.size) return null
+        if (trailingIndexAt(position) != -1) return null
         return items[position - 1 - listSpecial.size]
     }
 
@@ -91,10 +121,14 @@
 
     /**
      * Position 0 is labelled by formatLabel(null), and positions 1..listSpecial.size show the
-     * special label itself, which must be a CharSequence. Later positions format items[position -
-     * 1 - listSpecial.size]; with two labels, position 3 formats items[0].
+     * special label itself, which must be a CharSequence. The positions after them format
+     * items[position - 1 - listSpecial.size]; with two labels, position 3 formats items[0]. Rows
+     * after the last item show their listTrailing label as it is, without formatLabel.
      */
     private fun labelFor(position: Int): CharSequence {
+        val trailingIdx = trailingIndexAt(position)
+        if (trailingIdx != -1) return listTrailing[trailingIdx]
+
         if (position <= 0 || position > listSpecial.size)
             return formatLabel(if (position == 0) null else items[position - 1 - listSpecial.size])
 
@@ -105,8 +139,13 @@
 
     /**
      * Checks whatever getItem returns, which is null for the header and the special-label rows.
+     * Trailing rows are never special, so a subclass that treats null as special does not lose the
+     * trailing labels it asked for.
      */
-    private fun isSpecialPosition(position: Int): Boolean = isSpecialItem(getItem(position))
+    private fun isSpecialPosition(position: Int): Boolean {
+        if (trailingIndexAt(position) != -1) return false
+        return isSpecialItem(getItem(position))
+    }
 
     private fun bindView(isDropDown: Boolean, position: Int, convertView: View?, parent: ViewGroup): View {
         // Drop-down rows that must not be shown get an empty placeholder view
